The check for whether the logged-in user already has a payment record for today is more expensive than it needs to be. Every time it runs, it builds a new Gson instance and decodes the whole cached record file into a list. Only then does it look for the user, and it takes a fresh Calendar for every record of that user. The check should stop as soon as the first matching record is found. It should not re-introspect the record type on every call, and it should read today's date only once. The result for a missing, empty, null or non-list cache must stay false.

Today `isPaid` works out the cache location and the statistics key, reads the user id and returns false when it is empty. It then reads the cached JSON text and hands it to `getCacheList`. That method creates a new `Gson` and a new anonymous `TypeToken` subclass, then calls `fromJson` to build a complete `List<UcLogPayV2Entity>`. The loop walks that list, skips nulls and other users' records, and for every record of the current user calls `Calendar.getInstance()` and three `calendar.get` lookups before comparing year, month and day.

The check depends on how large the cache file is, not on how soon the answer is known. A cache that holds many users' records over many days is decoded in full on every call. A match in the first few records still pays for every record after it. This check probably sits on the payment reporting path, so it may run once per purchase. That is the path that should stay cheap.

The cost has three parts. The first is the `Gson` instance. Gson builds and caches its reflective type adapter per instance, so a new instance per call introspects `UcLogPayV2Entity` from scratch each time. The second is the full list itself, one object per record plus the backing array, built even when the first element answers the question. The third and smallest is the `Calendar` per matching record. `Calendar.getInstance()` is not free, because it resolves the default time zone and locale, and the date it gives cannot differ between records in any way that matters.

The loop itself suggests one option: keep `getCacheList` and only move the `Calendar` out of the loop. That removes the smallest cost and leaves the two larger ones. Another option is to keep an in-memory copy of the parsed list between calls. That needs a rule for when the file on disk has changed, and this class has no safe way to tell without knowing how `BnFileUtils.getJsonFormFile` names the file. I prefer to make each call cheap on its own rather than add state that can go stale.

So I stream the array. A `JsonReader` over a `StringReader` of the cached text reads one element at a time through `GSON.getAdapter(UcLogPayV2Entity.class)`. Each element is checked straight away, and the method returns true at the first record with the same uid and today's date. Gson's collection adapter reads list elements with that same per-type adapter, so field names, field types and the handling of JSON null elements stay as they are. I set the reader lenient because `Gson.fromJson` reads leniently, so the accepted syntax does not narrow.

`Gson` is thread-safe and safe to share, so a single `private static final Gson GSON` replaces the per-call instance. Its adapter for the entity is built once for the life of the process. The list `Type` also becomes a static constant, so `getCacheList` stops creating a new `TypeToken` subclass instance per call. I keep `getCacheList` and point it at the shared instance and type, because it is part of the class and costs nothing to keep consistent.

Today's year, month and day are read once inside the non-empty branch and passed into the scanning method as ints. The month keeps the `+1` because `Calendar.MONTH` is zero-based and the stored month is one-based. The comparisons keep the form `year == entity.year`, the same shape as before, so a primitive or boxed field compares the same way. A boxed null still throws during unboxing, and the catch in `isPaid` still turns that into false.

Here is an example. The cache holds 300 records, and the current user's record for today is the fourth element. Today the call builds a `Gson`, decodes 300 entities into a list, then walks four of them and allocates a `Calendar` at each of the user's records. Afterwards the shared adapter reads four entities and returns true at the fourth, and the other 296 are never decoded. A second example: the cache holds records for other users only. The answer is false both ways, but the new path allocates no list and no per-record `Calendar`.

I have checked the edge cases against the old result. Empty text never gets past `TextUtils.isEmpty`. A top-level JSON `null` used to make `fromJson` return null, and then `list.size()` threw inside the try, which gave false. The new code peeks `JsonToken.NULL` first and returns false. Whitespace-only text used to return null from Gson, which led to the same exception and false. Now `peek` throws `EOFException`, which the existing catch turns into false. A top-level object used to fail the list parse and leave the empty list, giving false. Now `beginArray` throws and the result is again false.

One difference follows from the purpose and I accept it. If the matching record comes before damaged data or trailing garbage, the old full parse threw and reported false. Now the check returns true before it reaches the damage. When no match exists, the scan either hits damage inside the array and throws, which the catch turns into false, or stops at the closing bracket without reading any trailing garbage and returns false. A record that has been read and matched is a real record, so trusting it is the reasonable behaviour for a "has this user paid today" check.

The new scanning method declares `IOException`, because the `JsonReader` methods throw it. The call sits inside the existing `try` in `isPaid`, so nothing new escapes to callers. The reader is closed in a `finally`. Closing a `StringReader` costs nothing, but closing keeps the reader's state tidy if the method returns early. The imports grow by `TypeAdapter`, `JsonReader`, `JsonToken`, `IOException`, `StringReader` and `java.lang.reflect.Type`. These are all standard library or come from Gson, which the class already uses.

Nothing public changes. `init`, `signUp`, `createRole`, `updateRole`, `buy`, `onLaunchApp` and `exitGame` keep their signatures and bodies. `isPaid` stays private with the same return meaning. The order in which it fetches the path, the statistics key and the uid is unchanged, so an exception from those lookups still surfaces as before. The javadoc on `isPaid` gains a sentence saying that reading stops at the first match, and the old loop comment about `Calendar.MONTH` moves with the date computation so that it stays true.

A test should cover several cases. A list where the user's today record comes early gives true. Records that differ only in month, such as a January record against a February date, give false, which shows the `+1` is kept. Null elements and other uids are skipped. A top-level `null`, whitespace-only text and a top-level object each give false. A list with no match followed by malformed data gives false. One more case should pin down the accepted difference: a match that comes before malformed data now gives true.

@@ -20,7 +20,10 @@
 import com.gism.sdk.GismSDK;
 import com.gism.sdk.event.PayGismEvent;
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.jaltano.bn.login.LoginSDK;
 import com.jaltano.sdk.advert.buy.model.MediaOrderInfoModel;
 import com.jaltano.sdk.statistics.BnLog;
@@ -30,6 +33,9 @@
 import com.jaltano.sdk.utils.ManifestUtils;
 import com.jaltano.sdk.utils.SdkManager;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -59,6 +65,17 @@
 
     // 是否初始化成功
     private boolean isInit = false;
+
+    /**
+     * Shared Gson. It is thread-safe and keeps its reflective adapter for UcLogPayV2Entity after
+     * the first use, so the cache is not re-introspected on every check.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Type of the cached record list, built once instead of on every parse.
+     */
+    private static final Type CACHE_LIST_TYPE = new TypeToken<List<UcLogPayV2Entity>>(){}.getType();
 
     private void showLog(String log){
         BnLog.easyLog("UcLogSDK",log);
@@ -224,7 +241,8 @@
     }
     /**
      * Returns true only when a cached record has the current user's uid and today's date. An empty
-     * uid, a missing or unparsable cache, or no match gives false.
+     * uid, a missing or unparsable cache, or no match gives false. The cache is read record by
+     * record and reading stops at the first match, so the records after it are never decoded.
      */
     private boolean isPaid(){
         // 获取文件保存地址
@@ -238,37 +256,65 @@
             // 从文件中读取当前统计数据
             String cacheData = BnFileUtils.getJsonFormFile(path,statistics);
             if(!TextUtils.isEmpty(cacheData)){
-                List<UcLogPayV2Entity> list = getCacheList(cacheData);
-                for (int i=0;i<list.size();i++){
-                    // Null entries and records of other users are skipped.
-                    if(list.get(i) == null)  continue;
-                    if(!uid.equals(list.get(i).uid)) continue;
-
-                    // Calendar.MONTH is zero-based, so 1 is added to compare with the 1-based
-                    // stored month. A January record stores 1, and today gives 0 + 1.
-                    Calendar calendar = Calendar.getInstance();
-                    boolean isData = calendar.get(Calendar.YEAR) == list.get(i).year &&
-                            (calendar.get(Calendar.MONTH)+1) == list.get(i).month &&
-                            calendar.get(Calendar.DAY_OF_MONTH) == list.get(i).day;
-
-                    if(isData){
-                        return true;// 当前用户今天已经上传过数据
-                    }
+                // Today's date is read once per check rather than once per record.
+                // Calendar.MONTH is zero-based, so 1 is added to compare with the 1-based
+                // stored month. A January record stores 1, and today gives 0 + 1.
+                Calendar calendar = Calendar.getInstance();
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH)+1;
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                return containsTodayRecord(cacheData, uid, year, month, day);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+    /**
+     * Walks the cached JSON array one record at a time and returns true at the first record of uid
+     * that carries the given date, without building the whole list. A top-level null gives false,
+     * like an empty list. Any other malformed data throws, and the caller treats that as false.
+     */
+    private static boolean containsTodayRecord(String data, String uid, int year, int month, int day) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(data));
+        // Lenient like Gson.fromJson, so the accepted syntax stays the same.
+        reader.setLenient(true);
+        try{
+            if(reader.peek() == JsonToken.NULL){
+                return false;
+            }
+            // The same per-element adapter that the list parse uses, so field names and types
+            // map exactly as before.
+            TypeAdapter<UcLogPayV2Entity> adapter = GSON.getAdapter(UcLogPayV2Entity.class);
+            reader.beginArray();
+            while (reader.hasNext()){
+                UcLogPayV2Entity entity = adapter.read(reader);
+                // Null entries and records of other users are skipped.
+                if(entity == null)  continue;
+                if(!uid.equals(entity.uid)) continue;
+
+                boolean isData = year == entity.year &&
+                        month == entity.month &&
+                        day == entity.day;
+
+                if(isData){
+                    return true;// 当前用户今天已经上传过数据
                 }
             }
-        }catch (Exception e){
-            e.printStackTrace();
+            reader.endArray();
+        }finally {
+            reader.close();
         }
         return false;
     }
+
     /**
      * A Gson parse failure is caught and leaves the initial empty list.
      */
     private List<UcLogPayV2Entity> getCacheList(String data){
         List<UcLogPayV2Entity> list = new ArrayList<>();
         try{
-            Gson gson = new Gson();
-            list = gson.fromJson(data, new TypeToken<List<UcLogPayV2Entity>>(){}.getType());
+            list = GSON.fromJson(data, CACHE_LIST_TYPE);
         }catch (Exception e){
             e.printStackTrace();
         }
